Vec3 can find where the segment between two vectors crosses a given x, y or z, but it cannot give the point a chosen fraction of the way along, or say how near a third point comes to the segment. Code that needs either has to spell out the arithmetic itself, including the awkward cases at the ends. Please let callers ask for the point at a fraction, the point on a segment nearest to another point, and the distance to a segment, both plain and squared. Results of the three existing crossing lookups must stay exactly the same.

The three crossing methods, getIntermediateWithXValue and its y and z siblings, each work out a fraction t along the segment from this vector to vec and then build the point at that fraction. The expression that builds the point is the same in all three: each component of this vector plus the matching difference times t. So the class already knows how to walk along a segment, but only as the tail of a lookup that starts from a coordinate.

That leaves two gaps. A caller who already has a fraction cannot use it, because the only way in is to name a target x, y or z. A caller who wants to know how near a point lies to a segment has nothing to call at all. Other parts of the program do measure from one vector to another: FishingHook calls distanceTo and ProjectileArrow calls distanceToSquared. Both measure to a single point, so a segment version is a natural companion.

The crossing lookups are no substitute for a nearest-point query. Take the segment from (0, 0, 0) to (10, 10, 0) and the point (8, 0, 0). Asking today for the crossing at x = 8 gives t = 0.8 and the point (8, 8, 0), which is 8 away. The nearest point is really the projection: the dot product is 80, the squared length is 200, t is 0.4, and the answer is (4, 4, 0), with a squared distance of 32. The new query returns that.

Past the ends the mismatch is sharper. For the segment from (0, 0, 0) to (10, 0, 0) and the point (13, 4, 0), the x lookup computes t = 1.3 and returns null, since it accepts only fractions from 0 to 1. That is right for a crossing, because there is none. A nearest point always exists, though: here it is the end (10, 0, 0), at squared distance 25 and distance 5. So closestPointOnSegment limits the fraction to the segment and never answers null.

I start with interpolate, which takes the other vector and a fraction and returns the point there. I leave the fraction unrestricted, so 0 gives the start, 1 gives the far end up to rounding, and 1.5 gives a point beyond it. Limiting it silently would hide mistakes and would take away a useful extension of the line. The comment states this, and code that needs a limit can apply its own, as the crossing methods already do before they build a point.

Having interpolate, I want the crossing methods to use it instead of keeping three more copies of the same expression. Each then needs only the difference along its own axis, so the other two locals go. The arithmetic is the same operations in the same order: the difference is vec minus this, multiplied by t and added to this. For (0, 0, 0) to (10, 5, 0) with target x = 4, t is 0.4 and the result is (4, 2, 0) both before and after. The range test stays in front of the call, so a miss still returns null.

I considered widening the crossing methods instead, for instance with a flag that keeps fractions outside the range. That would not produce a projection, and it would blur a clear contract in which null means no crossing. I also considered offering only the distances and keeping the nearest point private. The point is useful in its own right, however, and the distances follow from it in one call.

The ends deserve care in closestPointOnSegment. When the projected fraction is at or below 0 it returns this, and at or above 1 it returns vec, rather than interpolating to them. Computing this.x plus the full difference does not always land back on vec.x: from 1e17 to 1 the difference rounds to -1e17 and the sum is 0. Handing back the end itself avoids that. Sharing the instance is harmless as long as vectors are never modified after construction, which is probably the rule for this class but is worth confirming.

A segment whose two ends coincide has a squared length of zero, and dividing by it would give NaN. In that case the start is the only candidate, so I return it. I do not reuse the 1.0000000116860974E-7D cut-off that the y lookup applies to dy * dy, because a short segment still has a meaningful nearest point and the limited fraction keeps the answer between the two ends. Only an exact zero needs special handling. If a coordinate is NaN, the comparisons are false and the NaN carries through to the result, which seems honest to me.

For the distances, distanceToSegmentSquared is called on the point and takes the two ends. It asks the start for the nearest point and passes that to distanceToSquared. distanceToSegment takes the root with MathHelper.sqrt and the cast to double. The squared form suits comparisons against a range, since it needs no root; I expect it to be the one used in loops, while the plain form is easier to read where the number itself matters.

Existing callers have nothing to change. The signatures of the crossing methods stay as they are, and everything else is new and optional. One thing to keep straight is the argument order: closestPointOnSegment is called on the start and takes the end first, then the point, which matches how the crossing methods treat this and vec as the two ends. The comments on the methods say which is which.

Tests should pin down the two examples above, a point whose projection falls before the start, and a segment with identical ends, which should return the start and a plain distance to it. For interpolate I would check 0, 0.5 and a fraction above 1. For the crossing lookups I would compare exact doubles along each axis on an oblique segment, and check that targets just outside either end still give null, since that is where a slip in sharing the calculation would show.

@@ -119,8 +119,6 @@
     public Vec3 getIntermediateWithXValue(Vec3 vec, double x)
     {
         double dx = vec.x - this.x;
-        double dy = vec.y - this.y;
-        double dz = vec.z - this.z;
 
         // Segments with almost no travel along x are rejected, avoiding division by a near-zero
         // dx.
@@ -133,7 +131,7 @@
             // t is the fraction along the segment. From x 0 to 10, target 4 gives t = 0.4, and any
             // t outside 0..1 returns null.
             double t = (x - this.x) / dx;
-            return t >= 0.0D && t <= 1.0D ? new Vec3(this.x + dx * t, this.y + dy * t, this.z + dz * t) : null;
+            return t >= 0.0D && t <= 1.0D ? this.interpolate(vec, t) : null;
         }
     }
 
@@ -143,9 +141,7 @@
      */
     public Vec3 getIntermediateWithYValue(Vec3 vec, double y)
     {
-        double dx = vec.x - this.x;
-        double dy = vec.y - this.y;
-        double dz = vec.z - this.z;
+        double dy = vec.y - this.y;
 
         // Same rule as the x variant, applied along y.
         if (dy * dy < 1.0000000116860974E-7D)
@@ -155,7 +151,7 @@
         else
         {
             double t = (y - this.y) / dy;
-            return t >= 0.0D && t <= 1.0D ? new Vec3(this.x + dx * t, this.y + dy * t, this.z + dz * t) : null;
+            return t >= 0.0D && t <= 1.0D ? this.interpolate(vec, t) : null;
         }
     }
 
@@ -165,8 +161,6 @@
      */
     public Vec3 getIntermediateWithZValue(Vec3 vec, double z)
     {
-        double dx = vec.x - this.x;
-        double dy = vec.y - this.y;
         double dz = vec.z - this.z;
 
         // Same rule as the x variant, applied along z.
@@ -177,8 +171,72 @@
         else
         {
             double t = (z - this.z) / dz;
-            return t >= 0.0D && t <= 1.0D ? new Vec3(this.x + dx * t, this.y + dy * t, this.z + dz * t) : null;
-        }
+            return t >= 0.0D && t <= 1.0D ? this.interpolate(vec, t) : null;
+        }
+    }
+
+    /**
+     * Returns the point at fraction t of the way from this vector to the passed in vector: 0 gives this vector and 1
+     * gives the passed in vector, up to rounding. t is not limited to 0..1; other values give points on the same line
+     * beyond the two ends.
+     */
+    public Vec3 interpolate(Vec3 vec, double t)
+    {
+        double dx = vec.x - this.x;
+        double dy = vec.y - this.y;
+        double dz = vec.z - this.z;
+        return new Vec3(this.x + dx * t, this.y + dy * t, this.z + dz * t);
+    }
+
+    /**
+     * Returns the point nearest to the given point on the segment between this vector and the passed in vector. Never
+     * null: past either end of the segment, that end is the nearest point.
+     */
+    public Vec3 closestPointOnSegment(Vec3 vec, Vec3 point)
+    {
+        double dx = vec.x - this.x;
+        double dy = vec.y - this.y;
+        double dz = vec.z - this.z;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+
+        // Both ends coincide, so there is no direction to project onto.
+        if (lengthSquared == 0.0D)
+        {
+            return this;
+        }
+
+        // t is the fraction along the segment where the point projects onto its line.
+        double t = ((point.x - this.x) * dx + (point.y - this.y) * dy + (point.z - this.z) * dz) / lengthSquared;
+
+        // The ends are returned as they are, since interpolating to them could round.
+        if (t <= 0.0D)
+        {
+            return this;
+        }
+        else if (t >= 1.0D)
+        {
+            return vec;
+        }
+        else
+        {
+            return this.interpolate(vec, t);
+        }
+    }
+
+    /**
+     * Returns the distance from this vector to the nearest point of the segment between start and end.
+     */
+    public double distanceToSegment(Vec3 start, Vec3 end)
+    {
+        return (double)MathHelper.sqrt(this.distanceToSegmentSquared(start, end));
+    }
+
+    /**
+     * Returns the squared distance from this vector to the nearest point of the segment between start and end.
+     */
+    public double distanceToSegmentSquared(Vec3 start, Vec3 end)
+    {
+        return this.distanceToSquared(start.closestPointOnSegment(end, this));
     }
 
     public String toString()
